The store detail screen shows the store's address as plain text. Phone numbers can already be tapped to call the store, but the address can't be tapped to find the store, so a user who wants directions has to copy the text into a map app by hand.

Tapping the address should open it in a map application installed on the device. If the store has no address, the text shouldn't react to taps. If no map application can handle the request, the user should get a short message instead of a crash.

The screen fills its text fields in undateStoreInfo from the first StoreBean of the response. The phone numbers get special handling: each becomes an inflated row whose call area starts an ACTION_CALL intent. The address goes straight into storeAddress with setText and nothing else. The address is the other piece of information a visitor needs to reach the store, yet it is the only one with no action attached.

The natural fix is an implicit ACTION_VIEW intent with a geo URI that uses the query form, geo:0,0?q= followed by the address. That leaves the choice of map application to the system and needs no coordinates, which the bean probably doesn't carry anyway; only name, address, open time, traffic, tels and pics are read here. The address text must be encoded with Uri.encode so spaces, ampersands and non-ASCII characters survive. For example, an address of "A & B Road" becomes geo:0,0?q=A%20%26%20B%20Road. Without encoding, the & would split the query. A Chinese address is percent-encoded the same way.

I register the listener in registerListener, next to the failure-view retry listener, rather than creating a new listener in undateStoreInfo on every load. The phone rows need per-load listeners because the rows themselves are rebuilt each time. storeAddress is a single long-lived view, so one listener that reads the current text when tapped is enough. registerListener runs after initView in onCreate, so storeAddress is already bound.

Reading storeAddress.getText() at tap time also means I don't need a second field mirroring the address, and I don't have to assume anything about the exact return type of getAddress. The helper turns the CharSequence into a String only for encoding.

setOnClickListener makes the view clickable as a side effect. A store with an empty address would then still show a press state and fire a pointless intent. So in undateStoreInfo, right after the text fields are set, I set clickability from TextUtils.isEmpty on the displayed text. This runs on every successful load, including a retry from the failure view, so the state always matches the store currently shown. The helper also returns early on an empty address, as a second guard. Before the first load finishes, the listener is attached but contentLayout is GONE, so nothing can be tapped. On failure, contentLayout is hidden again.

Not every device has an application that handles geo URIs, and startActivity with an unresolved implicit intent throws ActivityNotFoundException. I check resolveActivity against getPackageManager() before starting. If nothing resolves, I use showToast, which the class already calls with String arguments in its error path. The message is a hard-coded Chinese string, matching the title "门店详情" in initView, since I shouldn't assume a matching resource exists in R.string. I use plain startActivity, as the phone call does. startActivityNoAnim is used for the in-app image viewer, and leaving for an external app should follow the normal transition.

One new import, android.text.TextUtils, is needed. Nothing public changes. The class's fields, TAG, the adapter and left2Right are untouched, and no request parameter or response handling is affected.

A test should pin down a few things. A bean with a non-empty address leaves storeAddress clickable, and tapping it fires an ACTION_VIEW intent whose data is geo:0,0?q= plus the encoded address. A bean with a null or empty address leaves the view not clickable. With no resolving activity, the toast appears and no exception escapes. A reload that switches from a store with an address to one without must clear the clickable state.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
@@ -82,6 +83,14 @@
 			@Override
 			public void onClick(View v) {
 				loadStoreLocation(id);
+			}
+		});
+		// Tapping the address opens it in a map application; the listener reads the text shown
+		// at tap time, so it stays correct after a reload.
+		storeAddress.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openStoreMap();
 			}
 		});
 	}
@@ -155,6 +164,8 @@
 			storeAddress.setText(bean.getAddress());
 			storeOpentime.setText(bean.getOpenTime());
 			storeTraffic.setText(bean.getTraffic());
+			// The address only reacts to taps when there is something to look up.
+			storeAddress.setClickable(!TextUtils.isEmpty(storeAddress.getText()));
 
 			List<String> tels = bean.getTels();
 			// Old phone rows are removed first so a reload does not duplicate them.
@@ -214,6 +225,24 @@
 		}
 	}
 
+	/**
+	 * Opens the displayed store address in a map application through a geo query. Does nothing
+	 * for an empty address, and shows a toast when no application can handle the request.
+	 */
+	private void openStoreMap() {
+		CharSequence address = storeAddress.getText();
+		if (TextUtils.isEmpty(address)) {
+			return;
+		}
+		Intent mapIntent = new Intent(Intent.ACTION_VIEW,
+				Uri.parse("geo:0,0?q=" + Uri.encode(address.toString())));
+		if (mapIntent.resolveActivity(getPackageManager()) != null) {
+			startActivity(mapIntent);
+		} else {
+			showToast("未找到可用的地图应用");
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
